The wallpaper tests leave several parts of the storage permission flow unpinned. Nothing checks that a second set is announced and gets its own MediaStore row and chooser target. Nothing checks that no second permission request goes out once the permission is held. A denial is only tried behind the rationale dialog, and nobody checks that it opens no chooser or that asking again can still succeed. A picture already named wallpaper.jpg in the Pictures folder is never tried. These paths are where lost or overwritten photos would show up, so they need cases. The setup for permission requests and results is also copied between tests and should be shared.

The test class runs once per gallery and drives the long-press "set as wallpaper" item of the second photo. Its first case selects the item, reads the last permission request from the shadow activity and checks that it asks for WRITE_EXTERNAL_STORAGE alone. It then grants the permission in the shadow application and delivers a granted result. After that it checks four things: the copied bytes in wallpaper.jpg, the broadcast data string, the DATA column of the first MediaStore insert, and the chooser wrapping an ATTACH_DATA intent on an EXTERNAL_CONTENT_URI row. At the end it selects the item a second time and checks only that wallpaper1.jpg holds the photo, that wallpaper.jpg is unchanged and that a chooser action was started.

That second half is much thinner than the first. The comment says the copy "happens at once" when the permission is already granted, yet nothing stops the app from quietly sending a second request. Nothing checks that wallpaper1.jpg is broadcast or inserted. Nothing checks that the second chooser points at a new row rather than reusing the first Uri. Each of those would be a real bug: the gallery would not see the new file, or the user would be offered the old picture. I want the second round checked as closely as the first.

To check the missing request I keep the first PermissionsRequest in a local and, after the second selection, assert that getLastRequestedPermission is still the same object. Robolectric's shadow creates a new request object for each requestPermissions call, so assertSame is the exact check for "no new request". For the broadcast and the row I read index 1 of the broadcast intents and of the insert statements. The first case already treats index 0 as the copy's broadcast, so probably nothing else broadcasts during startGallery, and the second copy should be index 1. For the chooser I take the EXTRA_INTENT of the second chooser and check that its action is ATTACH_DATA. I assert with assertNotEquals that its data differs from the first Uri, and I rebuild it from its own id the same way the first one is checked. To compare against the first Uri I keep it in a local, which needs an import of android.net.Uri.

The rationale case cancels once, then presses OK, receives a request and delivers a denial. After that it checks that no wallpaper.jpg exists and that there are no insert statements. Two things are missing. It does not check that a denial opens no chooser. It also never shows that the flow recovers: a user who denies and then tries again should see the rationale again and be able to grant. I add an assertNull on getNextStartedActivity right after the denial. Then I run a second round: select the item, press OK, and take the new request. I assert it is not the same object as the denied one, so a real new request went out. I grant it and check that wallpaper.jpg holds the photo, that insert 0 carries its path and that a chooser starts. The shadow package manager still says to show the rationale, so the dialog comes up again and clickLatestDialog's isShowing check applies to the new dialog. Because the test now reads files it needs throws Exception, and its name grows to say the later grant still copies. Renaming a test method is safe since nothing else calls it.

A denial without any rationale is the most common real path and is not covered at all. The default shadow state does not ask for a rationale, so selecting the item sends the request straight away, as the first case already relies on. The new case delivers PERMISSION_DENIED to that request. It asserts that there is no wallpaper.jpg, no insert statement, no broadcast intent and no started activity. The empty-broadcast assertion rests on the same inference as before, that startGallery probably broadcasts nothing.

The naming rule deserves its own case. The first case shows that when wallpaper.jpg exists, the next copy is wallpaper1.jpg and wallpaper.jpg keeps its bytes. That suggests the app picks a name by checking what exists, not by counting its own copies. The danger is a file the app did not write, for example one left from an earlier install, that happens to be named wallpaper.jpg. The new case creates the folder, writes three bytes { 1, 2, 3 } to wallpaper.jpg, and then runs the grant flow. It expects the photo in wallpaper1.jpg and the three bytes still in wallpaper.jpg. It also expects the broadcast at index 0 to be "file://" plus the wallpaper1.jpg path, insert 0 to carry that path, and a chooser to start. I call folder.mkdirs() without asserting on its result, because whether the folder already exists under a fresh test is not something this case should depend on.

As an example, take the pre-existing-file case under the present lines. There is no such case, so an app that opened wallpaper.jpg for writing without checking would overwrite the user's file and every test would still pass. Under the new lines the same app fails at once: reading wallpaper1.jpg throws because the file does not exist. An app that picks the next free name passes.

A second example is the repeated set in the first case. Under the present lines, an app that reused the first MediaStore Uri for the second chooser, or skipped the broadcast, would pass because only the chooser action is checked. Under the new lines the broadcast at index 1 must read "file://" plus the wallpaper1.jpg path, insert 1 must hold that path, and the second chooser's data must differ from the first. The shadow content resolver probably hands out increasing ids for inserts, so a correct app yields two distinct row Uris.

With four places now requesting and three granting, I stop copying the same lines. A helper, lastRequestForStorage, reads the last request, asserts it asks for WRITE_EXTERNAL_STORAGE alone and returns it. Every place that fetched a request keeps that assertion, so no check gets weaker. Another helper, grant, moves the shadow grant together with its explanatory comment and then delivers PERMISSION_GRANTED. Two small readers, broadcastData and insertedPath, replace the long shadow chains for broadcast data strings and the DATA column of an insert. The first case's original assertions go through them unchanged in meaning.

I considered building the new scenarios into the first case to keep one long story, as it already does with its second selection. A pre-set wallpaper.jpg, though, would change what the first copy is named and muddle the existing assertions. Denials and retries also read better on their own. Separate cases give each failure a clear name in the parameterised run, which names each run after its gallery.

The direct WallpaperManager case stays as it is. The new cases do not touch checkActivities or the wallpaper shadow, and its toast counting is unrelated to copying.

The header comment describes what the class covers, so it must change with it. It should now say that a later set, or a picture already holding the name, makes the copy take the next name. It should also list a denial with or without the rationale and asking again after a denial, next to the existing mention of the direct path.

Everything new calls only what the file already uses or defines: the shadow activity, application and content resolver, assetBytes, asset, clickLatestDialog, Files from the standard library, and JUnit's assertSame, assertNotSame and assertNotEquals through the existing wildcard import. The only new import is Uri.

@@ -2,8 +2,9 @@
  * Runs once per gallery and drives the long-press "set as wallpaper" item of its second photo
  * through the storage permission flow. A grant copies the photo into the public Pictures folder,
  * announces it by broadcast and inserts it into MediaStore, then opens a set-as chooser on that
- * row. Other tests cover the rationale dialog, a denial, and setting the wallpaper directly
- * through WallpaperManager when no chooser can start.
+ * row; a later set, or a picture already holding the name, makes the copy take the next name.
+ * Other tests cover the rationale dialog, a denial with or without it, asking again after a
+ * denial, and setting the wallpaper directly through WallpaperManager when no chooser can start.
  */
 package com.solrilix.animewallpaper.animehd.fulloffline;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -74,21 +76,15 @@
 	public void aGrantCopiesThePhotoAndOffersTheSetAsChooserOnItsMediaRowAndASecondSetMakesANewFile() throws Exception
 	{
 		activity.onContextItemSelected( setAsWallpaper );
-		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
-		assertArrayEquals( new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions );
-		// Granted in the shadow too, so later permission checks agree with the result delivered
-		// next.
-		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
-		activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[]{ PackageManager.PERMISSION_GRANTED } );
+		ShadowActivity.PermissionsRequest request = lastRequestForStorage();
+		grant( request );
 
 		File copy = new File( folder, "wallpaper.jpg" );
 		byte[] photo = assetBytes( activity, asset( activity, gallery, "photo_files", 1 ) );
 		assertArrayEquals( photo, Files.readAllBytes( copy.toPath() ) );
-		assertEquals( "file://" + copy.getAbsolutePath(),
-						shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents().get( 0 ).getDataString() );
+		assertEquals( "file://" + copy.getAbsolutePath(), broadcastData( 0 ) );
 		// MediaStore gets a row whose DATA column is the copy's path.
-		assertEquals( copy.getAbsolutePath(),
-						shadowOf( activity.getContentResolver() ).getInsertStatements().get( 0 ).getContentValues().getAsString( MediaStore.Images.Media.DATA ) );
+		assertEquals( copy.getAbsolutePath(), insertedPath( 0 ) );
 
 		Intent chooser = shadowOf( activity ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
@@ -96,18 +92,31 @@
 		assertEquals( Intent.ACTION_ATTACH_DATA, setAs.getAction() );
 		assertEquals( "image/*", setAs.getType() );
 		// Rebuilding the Uri from its own id proves it is a row of EXTERNAL_CONTENT_URI.
-		assertEquals( ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId( setAs.getData() ) ), setAs.getData() );
+		Uri first = setAs.getData();
+		assertEquals( ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId( first ) ), first );
 
 		// With the permission already granted, the copy happens at once under a new name,
 		// wallpaper1.jpg, and wallpaper.jpg stays as it was.
 		activity.onContextItemSelected( setAsWallpaper );
-		assertArrayEquals( photo, Files.readAllBytes( new File( folder, "wallpaper1.jpg" ).toPath() ) );
+		// No second request goes out for a permission that is already held.
+		assertSame( request, shadowOf( activity ).getLastRequestedPermission() );
+		File second = new File( folder, "wallpaper1.jpg" );
+		assertArrayEquals( photo, Files.readAllBytes( second.toPath() ) );
 		assertArrayEquals( photo, Files.readAllBytes( copy.toPath() ) );
-		assertEquals( Intent.ACTION_CHOOSER, shadowOf( activity ).getNextStartedActivity().getAction() );
-	}
-
-	@Test
-	public void theRationaleAsksOnlyOnOkAndADenialCopiesNothing()
+		// The new file is announced and gets a MediaStore row of its own.
+		assertEquals( "file://" + second.getAbsolutePath(), broadcastData( 1 ) );
+		assertEquals( second.getAbsolutePath(), insertedPath( 1 ) );
+		Intent secondChooser = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_CHOOSER, secondChooser.getAction() );
+		Intent secondSetAs = secondChooser.getParcelableExtra( Intent.EXTRA_INTENT );
+		assertEquals( Intent.ACTION_ATTACH_DATA, secondSetAs.getAction() );
+		// The chooser offers the new row, not the first one again.
+		assertNotEquals( first, secondSetAs.getData() );
+		assertEquals( ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId( secondSetAs.getData() ) ), secondSetAs.getData() );
+	}
+
+	@Test
+	public void theRationaleAsksOnlyOnOkADenialCopiesNothingAndALaterOkAndGrantStillCopies() throws Exception
 	{
 		// Makes the app show its rationale dialog before any request.
 		shadowOf( activity.getPackageManager() ).setShouldShowRequestPermissionRationale( Manifest.permission.WRITE_EXTERNAL_STORAGE, true );
@@ -119,13 +128,61 @@
 
 		activity.onContextItemSelected( setAsWallpaper );
 		clickLatestDialog( DialogInterface.BUTTON_POSITIVE );
-		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
-		assertArrayEquals( new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions );
+		ShadowActivity.PermissionsRequest request = lastRequestForStorage();
 
 		activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[]{ PackageManager.PERMISSION_DENIED } );
 		// A denial writes no file and no MediaStore row.
 		assertFalse( new File( folder, "wallpaper.jpg" ).exists() );
 		assertTrue( shadowOf( activity.getContentResolver() ).getInsertStatements().isEmpty() );
+		// Nor does it open a chooser.
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+
+		// Asking again after the denial shows the rationale once more, and OK then a grant copies
+		// the photo after all.
+		activity.onContextItemSelected( setAsWallpaper );
+		clickLatestDialog( DialogInterface.BUTTON_POSITIVE );
+		ShadowActivity.PermissionsRequest again = lastRequestForStorage();
+		assertNotSame( request, again );
+		grant( again );
+		File copy = new File( folder, "wallpaper.jpg" );
+		assertArrayEquals( assetBytes( activity, asset( activity, gallery, "photo_files", 1 ) ), Files.readAllBytes( copy.toPath() ) );
+		assertEquals( copy.getAbsolutePath(), insertedPath( 0 ) );
+		assertEquals( Intent.ACTION_CHOOSER, shadowOf( activity ).getNextStartedActivity().getAction() );
+	}
+
+	@Test
+	public void withoutARationaleADenialCopiesNothingAndOpensNoChooser()
+	{
+		// No rationale is wanted, so the request goes out as soon as the item is selected.
+		activity.onContextItemSelected( setAsWallpaper );
+		ShadowActivity.PermissionsRequest request = lastRequestForStorage();
+
+		activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[]{ PackageManager.PERMISSION_DENIED } );
+		// No file, no broadcast, no MediaStore row and no chooser.
+		assertFalse( new File( folder, "wallpaper.jpg" ).exists() );
+		assertTrue( shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents().isEmpty() );
+		assertTrue( shadowOf( activity.getContentResolver() ).getInsertStatements().isEmpty() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+	}
+
+	@Test
+	public void aPictureAlreadyNamedWallpaperIsKeptAndTheCopyTakesTheNextName() throws Exception
+	{
+		// Something other than the app already holds wallpaper.jpg.
+		byte[] other = { 1, 2, 3 };
+		folder.mkdirs();
+		File taken = new File( folder, "wallpaper.jpg" );
+		Files.write( taken.toPath(), other );
+
+		activity.onContextItemSelected( setAsWallpaper );
+		grant( lastRequestForStorage() );
+
+		File copy = new File( folder, "wallpaper1.jpg" );
+		assertArrayEquals( assetBytes( activity, asset( activity, gallery, "photo_files", 1 ) ), Files.readAllBytes( copy.toPath() ) );
+		assertArrayEquals( other, Files.readAllBytes( taken.toPath() ) );
+		assertEquals( "file://" + copy.getAbsolutePath(), broadcastData( 0 ) );
+		assertEquals( copy.getAbsolutePath(), insertedPath( 0 ) );
+		assertEquals( Intent.ACTION_CHOOSER, shadowOf( activity ).getNextStartedActivity().getAction() );
 	}
 
 	private void clickLatestDialog( int button )
@@ -135,6 +192,34 @@
 		dialog.getButton( button ).performClick();
 		// Runs the work that the click posted to the main looper.
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/**
+	 * Returns the latest permission request after checking that it asks for storage alone.
+	 */
+	private ShadowActivity.PermissionsRequest lastRequestForStorage()
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
+		assertArrayEquals( new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions );
+		return request;
+	}
+
+	private void grant( ShadowActivity.PermissionsRequest request )
+	{
+		// Granted in the shadow too, so later permission checks agree with the result delivered
+		// next.
+		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+		activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[]{ PackageManager.PERMISSION_GRANTED } );
+	}
+
+	private String broadcastData( int broadcast )
+	{
+		return shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents().get( broadcast ).getDataString();
+	}
+
+	private String insertedPath( int insert )
+	{
+		return shadowOf( activity.getContentResolver() ).getInsertStatements().get( insert ).getContentValues().getAsString( MediaStore.Images.Media.DATA );
 	}
 
 	@Test
